A request builder lets a caller change its data, target, scale and precision, but not the extras of the request's key. `keyExtras` is fixed by the constructor, and the only way to vary it is to write into a map that may belong to another request. Callers should be able to add, replace, remove and clear key extras on a builder, including one refilled from an existing request. Requests already built must never change as a result, null keys or values should be refused when added, and builders whose extras are untouched should build exactly what they build today.

The builder is meant to be changed and built again, and nearly everything it holds supports that through plain mutable fields. `keyExtras` is an exception: it is a final raw `Map`, and the header comment says outright that it keeps whatever the constructor set. A caller who needs two requests to differ in their key extras therefore has no supported way to say so, even though the extras do travel from the builder into the built request.

There is a tempting workaround, and it is the real hazard. The field is public, so nothing stops a caller from calling `put` on the map it holds. In the constructor that refills a builder, that map is `request.keyExtras` itself, merely cast and not copied. A write through the builder then either fails, if the map happens to be read-only, or silently alters a request that has already been built.

The code in `build()` does not protect against this. It compares `extrasMap` with `Boolean.FALSE` and copies the map only if the two are equal. Judging by its name, `Equality.areEqual` is an ordinary equality check, and a map is not equal to a boolean, so the copying branch is effectively never taken. Every real map falls into the other branch, passes the `instanceof` test and goes into the new request by reference.

Take a request whose extras are {theme=dark}. I refill a builder from it and want a second request with {theme=dark, size=2}. Under the present lines the builder holds the first request's own map. Writing size=2 into it, if the map accepts the write, gives both requests {theme=dark, size=2}. Without the write, both have {theme=dark}. Neither outcome is the one I want, which is two requests with two different sets of extras.

The useful idea in the existing block is the distinction it tries to draw: some maps need a snapshot and others can be passed along. The condition is simply asking the wrong question. What matters is whether this builder may still write to the map. So I give the builder a private `ownedKeyExtras` reference to the copy it made itself, and `build()` takes a snapshot exactly when `keyExtras` is that same object.

The editing side is copy on first write. `editableKeyExtras()` checks whether the current map is the owned one. If it is not, it makes a `LinkedHashMap` from the current contents, records it as owned and puts it in `keyExtras`. All the public operations that modify a map go through this helper, so no map that came from elsewhere is ever written to. Later changes on the same builder reuse the copy rather than making another.

With that in place the same example works. Adding size=2 copies {theme=dark} into a new map and stores the entry there, leaving the first request at {theme=dark}. `build()` sees that the map is the owned one and hands over a snapshot of {theme=dark, size=2}. If I then change theme to light and build a third time, the third request gets {theme=light, size=2}, while the second still holds what it was built with.

I considered copying the map in the constructors and keeping the field final. That is shorter, but it makes a copy for every builder, including the common one that never touches its extras. It also means an untouched rebuild carries a different map object from the request it came from. `AsyncImagePainter` does precisely this kind of rebuild: it refills a builder, sets only `precision` to `INEXACT` and builds. With copy on first write that path still passes the very same map through.

I also considered keeping the field final and collecting changes in a second map to be merged at build time. Removal would then need a marker value, and anyone reading `keyExtras` after a change would see stale contents. Dropping `final` keeps the field truthful, since it always shows what the next request will receive. Existing code that reads the field still compiles. The new possibility of assigning it is in line with the other mutable fields around it.

Assignment is also why I compare references instead of keeping a boolean flag. With a flag, a caller who adds an extra and then assigns a map of their own would leave the flag set, and the next addition would write into the caller's map. Comparing `keyExtras` with `ownedKeyExtras` notices the swap by itself and makes a fresh copy. An assigned map that is not changed afterwards is passed on as it stands, so the field's comment should say so.

For the operations themselves I want adding one entry, adding a whole map, removing one key and clearing. Each returns the builder so that calls can be chained. Adding refuses null keys and null values, because an extra with no name or no value says nothing useful in a key. The bulk form checks every entry before it stores any, so a bad entry cannot leave half of the map applied. Removing an absent key does nothing and does not even trigger the copy.

Two assumptions need checking. The map is raw here, and I type the new parameters as `String` because key extras are probably compared and stored as text; the declaration on the request side should confirm that. I also reuse `ReadOnlyMaps.wrap(MapCopies.copyOf(...))` for the snapshot since the block already calls it that way. By their names these produce an independent copy behind a read-only wrapper, but the independence is essential, so I would confirm it in `MapCopies`.

The rest of the block gets simpler. The `Boolean` local and the `instanceof` test on a variable already typed as `Map` can go. The one input that test rejects is null, and an explicit null check throwing the same `AssertionError` covers it. The separate `getClass()` calls on the map add nothing after that. The header comment must change too, because it would otherwise go on claiming that `keyExtras` is final; `extras` stays final and the comment should keep saying so.

A test should pin down the sharing rules more than the simple additions. Refill a builder from a request, build without changes and assert that the extras are the same object. Then add an extra and assert that the source request is unchanged. Build twice with a change in between and compare both results. Assign a caller's map after an earlier addition, add again and check that the caller's map is untouched. Finally, pass a map with one null value to the bulk form and assert that nothing was stored.

@@ -3,14 +3,17 @@
  * ImageLoadRequest. build() resolves each unset override, taking the fetcher, decoder and size
  * source from the current RequestDefaults and using fixed fallbacks for the rest. The second
  * constructor goes the other way, refilling a builder from an existing request so it can be
- * changed and built again. keyExtras and extras are final, so they keep whatever the constructor
- * set.
+ * changed and built again. extras is final, so it keeps whatever the constructor set. keyExtras
+ * starts as the map the constructor set and is swapped for a private copy on the first change, so
+ * a map that belongs to an existing request is never written to.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ImageRequestBuilder {
 
@@ -22,7 +25,12 @@
 
     public RequestTarget target;
 
-    public final Map keyExtras;
+    /**
+     * The key extras the next built request receives. Change them through the methods below rather
+     * than by writing to this map, which may be shared with an existing request. A map assigned
+     * here directly is passed on as it is.
+     */
+    public Map keyExtras;
 
     public DispatchContext interceptorContext;
 
@@ -37,6 +45,12 @@
     public PrecisionMode precision;
 
     public final RequestExtras extras;
+
+    /**
+     * The copy of the key extras made by this builder, or null if there is none. Only while
+     * keyExtras is this same object may the builder write to it.
+     */
+    private Map ownedKeyExtras;
 
     /**
      * Starts with no data, no target and no per-request overrides; each override left null is
@@ -63,19 +77,16 @@
         // carries null data.
         Object requestData = data == null ? NullRequestData.INSTANCE : data;
         RequestTarget target = this.target;
-        Boolean bool = Boolean.FALSE;
         Map extrasMap = this.keyExtras;
-        Map initialValue;
-        if (Equality.areEqual(extrasMap, bool)) {
-            extrasMap.getClass();
+        if (extrasMap == null) {
+            throw new AssertionError();
+        }
+        // Only a map this builder may still write to needs a snapshot. Any other map is passed on
+        // as it is, so an unchanged rebuild shares the map of the request it came from.
+        Map initialValue = extrasMap;
+        if (extrasMap == this.ownedKeyExtras) {
             initialValue = ReadOnlyMaps.wrap(MapCopies.copyOf(extrasMap));
-        } else {
-            if (!(extrasMap instanceof Map)) {
-                throw new AssertionError();
-            }
-            initialValue = extrasMap;
-        }
-        initialValue.getClass();
+        }
         RequestDefaults requestDefaults = this.defaults;
         FileStore fileStore = requestDefaults.fileStore;
         requestDefaults.getClass();
@@ -128,6 +139,7 @@
         this.defaults = request.defaults;
         this.data = request.data;
         this.target = request.target;
+        // Shared with the request until the first change, which copies it.
         this.keyExtras = (Map) request.keyExtras;
         ImageRequestOptions options = request.options;
         this.interceptorContext = options.interceptorContext;
@@ -138,4 +150,55 @@
         this.precision = options.precision;
         this.extras = request.extras;
     }
+
+    /**
+     * Adds one key extra, replacing any value already held for the same key. Requests built
+     * earlier keep the extras they were built with.
+     */
+    public final ImageRequestBuilder putKeyExtra(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        editableKeyExtras().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map. All entries are checked before any is stored, so a null
+     * key or value leaves the builder as it was.
+     */
+    public final ImageRequestBuilder putKeyExtras(Map<String, String> added) {
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "key");
+            Objects.requireNonNull(entry.getValue(), "value");
+        }
+        editableKeyExtras().putAll(added);
+        return this;
+    }
+
+    /** Removes one key extra; a key that is not present is ignored. */
+    public final ImageRequestBuilder removeKeyExtra(String key) {
+        if (this.keyExtras.containsKey(key)) {
+            editableKeyExtras().remove(key);
+        }
+        return this;
+    }
+
+    /** Drops all key extras, including those taken over from an existing request. */
+    public final ImageRequestBuilder clearKeyExtras() {
+        this.keyExtras = EmptyMaps.INSTANCE;
+        this.ownedKeyExtras = null;
+        return this;
+    }
+
+    // Comparing references also catches a map assigned to keyExtras from outside after an earlier
+    // change: it is not the owned one, so it is copied instead of written to.
+    private Map editableKeyExtras() {
+        Map editable = this.ownedKeyExtras;
+        if (editable == null || editable != this.keyExtras) {
+            editable = new LinkedHashMap(this.keyExtras);
+            this.ownedKeyExtras = editable;
+            this.keyExtras = editable;
+        }
+        return editable;
+    }
 }
